Paging in the flight ticket list does not stay tied to the query that produced the shown list. After the first response the default travel-day tag is applied to the very next load-more. A changed sort or take-off filter likewise applies to it. So later pages come from a different query than page 1 and get mixed into the same list. A load-more sent while a refresh is pending cancels that refresh and appends page 1 of the new query to the old list. Load-more also still asks the server after every page is loaded. Each load-more should continue the shown list's own query. New selections should take effect only when the list is reloaded.

Today setRoundTrip reads everything from the presenter's mutable fields at the moment it is called. It uses selectedTravelDays, gotoTakeOffTimes, backTakeOffTimes, sortingField and sortDirection. Apart from hideLoading and the failure handling, the only thing that tells a refresh from a load-more is whether pageIndex is reset to 1 and whether the callback clears products. Nothing records which conditions the currently displayed products were fetched with. Every call, refresh or not, sends whatever the selections happen to be right now.

That goes wrong in the ordinary flow, before the user has done anything. restoreState triggers setRoundTrip(true) with selectedTravelDays still 0, so an empty travelDaysCounts list goes out. When the first response arrives with filterDays, the callback sets selectedTravelDays to filterDays.get(0). Take filterDays [3, 5], totalCount 20 and ten products on page 1. The next scroll calls setRoundTrip(false), which sends pageIndex 2 with travelDaysCounts [3]. Page 2 of the 3-day query is appended to page 1 of the unfiltered query. Then totalCount is overwritten with the 3-day total, and showFilterTags compares the mixed list size against a count that belongs only to page 2's query. selectFlight and selectDate cause the same mix whenever the view scrolls before it reloads.

The second cause is ordering. A refresh resets pageIndex to 1 before its request is even sent. If the view asks for more while that refresh is in flight, the load-more cancels the refresh. It then sends pageIndex 1 with isRefresh false. The callback appends page 1 of the new query to the old list, and nothing ever clears it. A failed refresh is also harmful: pageIndex has already gone back to 1 while the old list is still on screen, so the next load-more re-fetches page 1 and appends duplicates.

The fix I want is a snapshot of the selections. A refresh takes one, and it becomes the shown list's query once that refresh succeeds. A load-more builds its request from that stored snapshot rather than from the live fields. I considered the more obvious alternative of resetting the list whenever selectDate or selectFlight is called. But those methods are documented as only storing state, and the view probably reloads on its own after calling them. Making them reload would send double requests and change what callers rely on. Another option is to drop the default tag selection after the first response. That would change visible behaviour the comment describes, and it would not cure the sort and filter cases. The snapshot handles all of them in one place.

So I add a small private immutable holder with the travel-day count, the two take-off lists, the sort field and the sort direction. It copies the lists when they are non-null and keeps null as null, so the request still carries exactly what applyFilter stored. It only becomes independent of later mutation by the view. A helper builds one from the current fields. A field activeQuery holds the snapshot of the shown list, and it stays null until a refresh succeeds.

setRoundTrip then opens with guards. A load-more while any request is pending returns immediately. It must not cancel a refresh that will replace the list anyway. A pending load-more is already fetching the same page. When activeQuery is null there is no list to extend, so the call is treated as a refresh. A load-more when ListUtil.size(products) is at least totalCount makes no request. It only calls onFlightsLoaded on an attached view, so the view's loading indicator still ends the way it does after a response.

For pendingRequest to mean "a request is in flight", it has to go back to null when a response arrives. A request serial handles that together with stale responses. Each send increases requestSerial before the old request is cancelled. The callback carries its own number. A completion helper clears pendingRequest only when the number is still the latest, and returns false otherwise. Then both success and failure of a superseded request are ignored. Incrementing before cancel matters: if cancel reports failure synchronously, that callback already sees a newer serial. So a cancelled load-more cannot call showNoTicket over a fresh refresh.

pageIndex no longer resets when the request is sent. The request uses a local page, 1 for a refresh and pageIndex otherwise. Only a successful, non-null refresh clears products, sets activeQuery to the snapshot it was sent with and sets pageIndex to 1. The existing increment then turns that into 2. A failed refresh leaves the shown list, its query and its pageIndex untouched. The page still advances when totalCount is 0, as before.

The first example runs differently now. The initial refresh sends an empty travel-day list, and activeQuery gets travelDays 0. selectedTravelDays still becomes 3 after the response, exactly as today. The load-more sends pageIndex 2 with an empty travelDaysCounts from activeQuery, so page 2 matches page 1. The value 3 is sent with the next refresh, which also replaces the list. In the second example, a scroll during a pending applyFilter refresh is ignored. The refresh completes and clears the list, and the next scroll asks for page 2 of the new filter.

A few comments become false and need mending. The header paragraph describes setRoundTrip as reading the stored state and always cancelling. The pageIndex comment says it is reset on refresh. The example in the callback says the default selection applies to the next request. The comments on selectDate and selectFlight say their state goes out with the next setRoundTrip. All of them should now speak of the next refresh. The callback comment about capturing isRefresh gets the new local names.

Some things stay as they are. The FlightReq fields are filled the same way, including routeType 1 and the empty list when no count is chosen. The error handling, with -101 suppressed on refresh and showNoTicket on a later page, is unchanged, as are restoreState, selectProduct and getSelectedIndexes. getSelectedIndexes still reports the current selection rather than the shown query. That is right, because the sort menu should reflect what the user picked.

The visible changes are these. Load-more beyond totalCount no longer reaches the server. Duplicate load-mores are dropped. A load-more before any successful load behaves as a refresh. For the last case, the only observable difference from today is that hideLoading is called on success, and a failure goes through the error path instead of showNoTicket.

Tests should cover several cases. One is the filterDays [3, 5] scenario: page 2 goes out with an empty travel-day list and a later refresh sends [3]. Another is that setRoundTrip(false) during a pending refresh sends nothing. A third is that a failed refresh followed by a load-more asks for the old pageIndex under the old query. A fourth is that a response arriving after a newer request has been sent leaves products and pageIndex untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list of flight-package tickets. restoreState reads route, dates and passenger
- * counts from a Bundle, sets the title and loads the first page through setRoundTrip. setRoundTrip
- * builds a FlightReq from the stored route, travel-day, take-off-time and sort state and cancels
- * any pending request. Its callback appends products, sets up the travel-day tags on the first
- * successful response, and advances pageIndex. applyFilter changes the take-off filters and
- * re-queries. selectDate and selectFlight only store state that the next setRoundTrip call sends.
+ * counts from a Bundle, sets the title and loads the first page through setRoundTrip. A refresh
+ * builds a FlightReq from the stored route and a snapshot of the current travel-day, take-off-time
+ * and sort selections and cancels any pending request; a load-more reuses the snapshot of the shown
+ * list and is skipped while a request is pending or once every page is loaded. Responses of
+ * requests that are no longer the latest are ignored. The callback appends products, sets up the
+ * travel-day tags on the first successful response, and advances pageIndex. applyFilter changes
+ * the take-off filters and re-queries. selectDate and selectFlight only store state that the next
+ * refresh sends.
  * selectProduct reads from the product list built up across pages to open the ticket detail.
  */
 package com.bradarix.tlx.module.product.presenter.impl;
@@ -41,10 +44,21 @@
      */
     private Object pendingRequest;
     /**
-     * One-based page sent with each request; reset to 1 on refresh and increased after each
-     * non-null response.
+     * One-based page the next load-more asks for. A successful refresh sets it to 2 and each later
+     * non-null page response increases it; a failed refresh leaves it as it was, so the list still
+     * shown keeps paging where it stopped.
      */
     private int pageIndex = 1;
+    /**
+     * Conditions the shown product list was loaded with; null until the first refresh succeeds.
+     * Load-more requests reuse it instead of the current selections.
+     */
+    private QuerySnapshot activeQuery;
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int requestSerial;
     private int pageSize = 10;
     private boolean needFilterDays = true; // whether to initialize days filter in the first time request
     /**
@@ -107,14 +121,33 @@
 
     @Override
     public void setRoundTrip(boolean isRefresh) {
+        if (!isRefresh && pendingRequest != null) {
+            // A refresh in flight will replace the list anyway, and a load-more in flight already
+            // asks for the page this call would ask for.
+            return;
+        }
+        // Nothing has been loaded yet, so there is no list to extend: load page 1 instead.
+        final boolean reload = isRefresh || activeQuery == null;
+        if (!reload && ListUtil.size(products) >= totalCount) {
+            // Every page of the shown query is loaded; end the view's loading state without asking
+            // the server again.
+            if (isViewAttached()) {
+                getView().onFlightsLoaded();
+            }
+            return;
+        }
+        // The number is taken before cancelling, so a callback fired by the cancel is already
+        // stale.
+        final int serial = ++requestSerial;
         if (pendingRequest != null) {
             RequestManager.getInstance().cancel(pendingRequest);
         }
-        // Without a refresh the request continues from the stored pageIndex, which the last
-        // success already advanced.
-        if (isRefresh) pageIndex = 1;
+        // A refresh takes the current selections; a load-more continues the query of the shown
+        // list from the stored pageIndex, which the last success already advanced.
+        final QuerySnapshot query = reload ? snapshotSelections() : activeQuery;
+        final int page = reload ? 1 : pageIndex;
         FlightReq req = new FlightReq();
-        req.pageIndex = pageIndex;
+        req.pageIndex = page;
         req.pageSize = pageSize;
         req.departureID = departureId;
         // departureType and destinationType are dereferenced here, so restoreState must have set
@@ -129,24 +162,27 @@
         FlightReq.FliterCondition condition = new FlightReq.FliterCondition();
         List<Integer> selectedDays = new ArrayList<>();
         // An empty list is sent when no travel-day count has been chosen.
-        if (selectedTravelDays != 0) {
-            selectedDays.add(selectedTravelDays);
+        if (query.travelDays != 0) {
+            selectedDays.add(query.travelDays);
         }
         condition.travelDaysCounts = selectedDays;
         condition.routeType = 1;
 
-        condition.gotoTakeOffTimes = gotoTakeOffTimes;
-        condition.backTakeOffTimes = backTakeOffTimes;
-
-        req.sortingField = sortingField;
-        req.sortDirection = sortDirection;
+        condition.gotoTakeOffTimes = query.gotoTakeOffTimes;
+        condition.backTakeOffTimes = query.backTakeOffTimes;
+
+        req.sortingField = query.sortingField;
+        req.sortDirection = query.sortDirection;
         req.fliterCondition = condition;
 
-        // The callback captures isRefresh, which decides whether the list is replaced or extended.
+        // The callback captures reload, which decides whether the list is replaced or extended,
+        // and serial, which tells whether this request is still the latest one.
         pendingRequest = RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<FlightResp>() {
             @Override
             public void success(FlightResp o, String attach) {
-                onProductsLoaded(o, attach);
+                if (completeRequest(serial)) {
+                    onProductsLoaded(o, attach);
+                }
             }
 
             private void onProductsLoaded(FlightResp resp, String attach) {
@@ -156,9 +192,12 @@
                         getView().onRetry();
                     } else {
                         // On refresh the old products are cleared before the new page is added, so
-                        // the list holds only the new results.
-                        if (isRefresh) {
+                        // the list holds only the new results and now belongs to the refreshed
+                        // query; paging restarts from page 1.
+                        if (reload) {
                             products.clear();
+                            activeQuery = query;
+                            pageIndex = 1;
                             getView().hideLoading();
                         }
                         totalCount = resp.totalCount;
@@ -170,7 +209,8 @@
 
                             if (ListUtil.size(filterDays)>0){
                                 // Example: filterDays [3, 5] makes 3 the default selection for the
-                                // next request and yields the labels "3天" and "5天".
+                                // next refresh and yields the labels "3天" and "5天"; later pages
+                                // of the shown list still use the query it was loaded with.
                                 selectedTravelDays = filterDays.get(0);
                             }
                             travelDayLabels = new ArrayList<>();
@@ -195,13 +235,17 @@
 
             @Override
             public void failure(TError error) {
+                if (!completeRequest(serial)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onFlightsLoaded();
-                    // A refresh failure shows the error unless its code is -101; a failure on a
-                    // later page shows the no-ticket state instead.
-                    if (isRefresh && error.code != -101) {
+                    // A refresh failure shows the error unless its code is -101 and keeps the
+                    // shown list, its query and pageIndex; a failure on a later page shows the
+                    // no-ticket state instead.
+                    if (reload && error.code != -101) {
                         getView().showError(error);
-                    } else if (!isRefresh) {
+                    } else if (!reload) {
                         getView().showNoTicket();
                     }
                 }
@@ -244,7 +288,7 @@
     @Override
     public void selectDate(int position) {
         // Positions outside the filterDays range are ignored; the choice is only sent with the
-        // next setRoundTrip.
+        // next refresh, while load-more keeps the query of the shown list.
         if (position < ListUtil.size(filterDays)) {
             selectedTravelDays = filterDays.get(position);
         }
@@ -343,8 +387,8 @@
 
     @Override
     public void applyFilter(List<String> contentList1, List<String> contentList2) {
-        // The lists are stored as given and sent unchanged as the take-off filters when page 1
-        // reloads.
+        // The lists are stored as given; the refresh below sends a copy of them as the take-off
+        // filters for page 1 and every later page of that list.
         gotoTakeOffTimes = contentList1;
         backTakeOffTimes = contentList2;
         getView().showLoading();
@@ -375,7 +419,7 @@
 
     @Override
     public void selectFlight(int selectType, int typeDetail) {
-        // Only stores the sort choice; it reaches the server with the next setRoundTrip.
+        // Only stores the sort choice; it reaches the server with the next refresh.
         sortingField = selectType;
         sortDirection = typeDetail;
     }
@@ -400,4 +444,50 @@
     int sortingField = 1;
 
     int sortDirection = 1;
+
+    /**
+     * Takes the current travel-day, take-off-time and sort selections for a refresh.
+     */
+    private QuerySnapshot snapshotSelections() {
+        return new QuerySnapshot(selectedTravelDays, gotoTakeOffTimes, backTakeOffTimes,
+                sortingField, sortDirection);
+    }
+
+    /**
+     * Marks the request with the given number as done. Returns false when a newer request has
+     * been sent since, in which case its response must not touch the list.
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Filter and sort values a request was built from. The shown list keeps the snapshot of the
+     * refresh that produced it, so later pages are asked for with exactly the same conditions.
+     */
+    private static final class QuerySnapshot {
+        final int travelDays;
+        final List<String> gotoTakeOffTimes;
+        final List<String> backTakeOffTimes;
+        final int sortingField;
+        final int sortDirection;
+
+        QuerySnapshot(int travelDays, List<String> gotoTakeOffTimes, List<String> backTakeOffTimes,
+                      int sortingField, int sortDirection) {
+            this.travelDays = travelDays;
+            this.gotoTakeOffTimes = copyOf(gotoTakeOffTimes);
+            this.backTakeOffTimes = copyOf(backTakeOffTimes);
+            this.sortingField = sortingField;
+            this.sortDirection = sortDirection;
+        }
+
+        // A missing filter stays missing, so the request carries the same value as before.
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
 }
